The phrase list tests repeat the same small steps inline. Finding the list view and its adapter, building a row through that adapter, and checking which screen was started next are each spelled out by hand in several places. The sample-tap test rebuilds the whole row lookup twice, and the shop check reaches into the shadow activity directly instead of matching how the list is opened. These steps should be written once and shared, so every test reaches rows and checks started screens the same way. A later change to how rows are built would then need fixing in one spot only. No check may be dropped or loosened.

Each test reaches rows and started screens by hand. In openList the phrase screen's button is clicked, and then shadowOf(phrase.get()).getNextStartedActivity() is read and its component class name is compared with PhraseListActivity's name. The last test does the same comparison inline against ShopActivity after tapping row 4. tapRow looks up android.R.id.list, takes the adapter and calls getView(position, null, listView). The sample test repeats that lookup by hand and calls getView twice before reaching R.id.sampleImage. The filter test casts the same view to ListView once more just to get the adapter.

None of these copies is wrong today, but they are the same operation written slightly differently each time. The list is always the view with id android.R.id.list. A row is always made through the adapter with a null convertView, so the test does not depend on layout. "Screen X started screen Y" is always a check of the next started intent's class name. If any of these changes, for example if rows need a different parent or the list gets its own id, every copy has to be found and changed.

I want three small helpers next to tapRow. adapterOf(list) returns the list view's adapter. rowView(list, position) builds a row through the adapter, and tapRow becomes a one-line click on it. assertStarted(from, expected) reads the next started activity of any Activity, asserts its component class name equals expected.getName(), and returns the intent. openList keeps using that intent to build the list, so the list still gets exactly the extras the phrase screen put in. The shop check becomes assertStarted(list, ShopActivity.class). It discards the returned intent, but the assertion is the same.

One option is to keep the ListView as a field filled in openList. But openList runs twice in the unlock test, and a field would tie every helper to whichever list was opened last. Passing the PhraseListActivity explicitly keeps each call tied to the list it means. Another option is to give assertStarted a SingThePhraseActivity parameter. That would not work for the shop check, whose starter is the list, so the parameter is a plain Activity. Shadows.shadowOf already has an Activity overload, so the existing calls keep working. This needs imports for android.app.Activity and android.view.View.

For the filter test, I name the helper adapterOf rather than rows. The test keeps its local variable rows, and a method of the same name would read confusingly, even though Java allows it. The test still reads the count from the same adapter object before and after setText. Typing "stepping" still expects 2, and "TRIAD" still expects 1, because adapterOf returns the very adapter the ListView holds and the filter updates it in place.

In the sample test, the present code builds row 0 twice, and each build creates a fresh view whose sampleImage is clicked. rowView(list, 0) called twice does exactly the same thing: two getView(0, null, listView) calls and two clicks. The timing the test relies on, two taps before the first sample can start, is unchanged. The 1300 ms sleep and the assertFalse on PhraseListAdapter.isSamplePlaying stay as they are.

Edge cases stay as they were. If the next started intent is null, the old inline code threw a NullPointerException on getComponent(), and assertStarted throws it at the same point. The comment in tapRow explained why the row is built through the adapter. That explanation now belongs on rowView, where the building happens, so I move it there and keep its wording about layout. tapRow's own comment would otherwise describe work it no longer does.

For the first test, the result should be identical. The button click leads assertStarted to compare PhraseListActivity's name with the class name in the intent. The list is built from that intent, and row 0 is tapped through rowView after filtering to "TRIAD". The phrase screen then shows "Major Triad", and Key_Phrase_Level_Idx reads 1. For the third test, tapping row 4 with zero credits still makes assertStarted compare ShopActivity's name with the list's next started intent. Every assertion in the file survives with the same expected values.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,8 +54,7 @@
     /** Opens the list from Sing The Phrase's button. */
     private PhraseListActivity openList() {
         phrase.get().findViewById(R.id.phrase_list_button).performClick();
-        Intent next = shadowOf(phrase.get()).getNextStartedActivity();
-        assertEquals(PhraseListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(phrase.get(), PhraseListActivity.class);
         // Paused and stopped as a real app would when the list covers it, so restart().resume()
         // later runs the lifecycle of a screen being returned to.
         phrase.pause().stop();
@@ -62,11 +63,26 @@
         return Robolectric.buildActivity(PhraseListActivity.class, next).setup().get();
     }
 
+    /** Checks that {@code from} started {@code expected} next and returns the intent it used. */
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private ListAdapter adapterOf(PhraseListActivity list) {
+        return ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    private View rowView(PhraseListActivity list, int position) {
+        ListView listView = list.findViewById(android.R.id.list);
+        // The row is built by the adapter directly, so the test does not depend on which rows
+        // the ListView has laid out.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
     private void tapRow(PhraseListActivity list, int position) {
-        ListView listView = list.findViewById(android.R.id.list);
-        // The row is built by the adapter and clicked directly, so the test does not depend on
-        // which rows the ListView has laid out.
-        listView.getAdapter().getView(position, null, listView).performClick();
+        rowView(list, position).performClick();
     }
 
     private void waitToFinish(PhraseListActivity list) throws InterruptedException {
@@ -84,7 +100,7 @@
     public void theFilterMatchesTitlesAndSecondLinesAndTheChosenPhraseIsSungNext() throws Exception {
         PhraseListActivity list = openList();
         EditText search = list.findViewById(R.id.editTextInput);
-        ListAdapter rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter rows = adapterOf(list);
 
         // Filtering updates the adapter's count. "stepping" matches two phrases by title or second
         // line.
@@ -106,11 +122,10 @@
     @Test
     public void aSampleTappedAgainBeforeItStartsNeverPlays() throws Exception {
         PhraseListActivity list = openList();
-        ListView listView = list.findViewById(android.R.id.list);
         // The same row's sample image is tapped twice in a row, so the second tap comes before the
         // first sample can start.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.sampleImage).performClick();
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.sampleImage).performClick();
+        rowView(list, 0).findViewById(R.id.sampleImage).performClick();
+        rowView(list, 0).findViewById(R.id.sampleImage).performClick();
         // Waits 1.3 s of real time before checking that no sample is playing.
         Thread.sleep(1300);
         assertFalse(PhraseListAdapter.isSamplePlaying);
@@ -141,7 +156,6 @@
         list = openList();
         // With no credit left, tapping row 4 starts the shop.
         tapRow(list, 4);
-        assertEquals(ShopActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, ShopActivity.class);
     }
 }
